When an artifact cannot be imported properly, the mapper either hides it or fails without saying which artifact is at fault. A missing model is registered anyway. A state or annotation text is dropped if the model cannot hold it. A state id that yields the wrong kind of model ends in a bare cast failure. Asking for a shape before there is a model quietly gives the generic one.

Each of these cases should stop with an error that identifies the artifact and says what went wrong. Artifacts that map correctly today must keep mapping exactly as they do.

The mapper does its work in two steps: build makes the model and stores a state id and an annotation text, and createShape reads them later. Both steps rest on assumptions about what newElement hands back, and almost none of them is checked. When one is wrong, the result is either a diagram that quietly lacks something or an exception that says nothing about the input.

The first gap sits right after the model is requested. Whatever newElement returns goes straight to registerElement and then to bindModel, so a null result is registered under the artifact's id as if it were a model. Any damage shows up later, probably in code that looks the id up and has no idea which artifact caused it. The right moment to fail is before registration, while the id and the requested model id are both at hand.

The second gap concerns states. possibleStates is only filled in when the element is a DataObject; otherwise it stays null and the state is created regardless, with a null container and a null property. For an artifact that asked for BPDataObject this means the state belongs to nothing and the user's value is effectively lost. Nothing in that path signals a problem.

The third gap is the cast on the state. The id is built from a prefix and the state name, so it is not unique to one artifact, and the existing comment says as much. If that id ever leads to a model of another type, the cast throws a ClassCastException that names two classes but neither the state nor the artifact. Whoever reads it has to guess which element in the file to look at.

The annotation branch has the same shape as the state one. The text is stored only when the element is a TextAnnotation; if BPTextAnnotation was requested and something else came back, the text disappears. Finally, createShape falls through every instanceof test when getModel returns null and lands on the inherited shape, so calling it too early looks like success even though the class comment says build must run first.

I want failures only where something is really lost or the order of calls is wrong. A blanket rule that the model must match the requested type would be simpler, but createShape has a branch for Gateway, which suggests that an unexpected model type may be tolerated somewhere. So a mismatch is an error only when the artifact carries a non-empty state or a non-empty annotation text that the model cannot take. An artifact with neither passes as before.

The null result for a state needs the same care. Today a null passes the cast untouched, and the following check on state simply skips the rest. Two data objects sharing a state name is ordinary input, and I am not certain what newElement gives for an id it has already used; that still has to be checked. Turning null into an error could break valid files, so null keeps passing through and only a non-null model of the wrong type is reported.

I use IllegalStateException throughout. It is unchecked, so no signature changes, and it fits both a model that is not what was asked for and a call made in the wrong order. The one exception type that changes is the ClassCastException on the state; code that catches precisely that seems unlikely, but it is worth a quick search. Logging a warning and carrying on is the other option, but it would leave the incomplete result in place, which is the actual complaint.

Take an artifact with id a7, ArtifactType DataObject and State Approved, whose model turns out not to be a DataObject. Under the present lines possibleStates is null and newElement is asked for DataObject_State_Approved with no owner, and build carries on. Under the new lines no state is requested, and build stops with a message that begins "Cannot keep state 'Approved' of artifact 'a7' of ArtifactType 'DataObject'" and ends with the class the model really has.

Now let the model be a proper DataObject, while the id DataObject_State_Approved yields a model of some unrelated class. At present that is the bare ClassCastException. Afterwards the message quotes the state name, describes the artifact, gives the id and names the class that came back. When the id yields a real DataObjectState, the same object is passed on and the code after it sees no difference.

All messages share one description of the artifact, so they read alike and the wording lives in a single place. It gives the id, the Name attribute if there is a non-empty one, and the ArtifactType or the fact that it is absent. The absence is worth stating because a missing type probably explains why an annotation model was requested at all. The description tolerates a missing XML element, since createShape may be called on a mapper that was never set up properly, and an error path should not fail on its own account.

The annotation message deliberately leaves out the text itself, which can run to paragraphs and would bury the id. A state name is short and is quoted. One consequence of checking the text where it is used is that the artifact is already registered when that error is raised; the same holds for the state errors. Since the exception leaves build, the import is probably abandoned at that point, so I do not think undoing the registration is worthwhile.

Two comments have to follow the behaviour. The note about possibleStates staying null for any other model is no longer true in general: it now only applies when the artifact asked for a different kind of model yet still carries a DataObject child with a state. That odd input keeps its present treatment. The class comment should say that createShape fails without a model and that build reports content it cannot keep. As for callers, AssociationMapper only asks isAnnotation, and nothing here changes that answer.

Tests should pin both sides. On the failing side: a null model throws and nothing is registered; a state and a text on a mismatched model each throw with the artifact id in the message; a state id that gives another type throws with the state name and id; createShape without a model throws. On the passing side: a null state still leaves build running, a mismatched model with an empty or absent text still goes through, and a Gateway model still gets its GatewayShape.

@@ -3,8 +3,10 @@
  * ArtifactType attribute, and keeps what its shape needs. build creates and registers the model
  * and applies properties in property mode. It also adds a named state to data objects and stores
  * the annotation text. createShape later reads the stored state id and text to build the matching
- * shape, so build must run first. isAnnotation lets other mappers test the artifact type without
- * the model.
+ * shape, so build must run first, and createShape fails when there is no model. build fails with
+ * an exception that names the artifact when no model is created, or when the model or state that
+ * comes back cannot hold what the artifact carries. isAnnotation lets other mappers test the
+ * artifact type without the model.
  */
 package bpmn.mapping;
 
@@ -82,6 +84,11 @@
         }
         ModelElement2 element = ctx.newElement(id, modelId, name, container,
                 role);
+        // Checked before registration, so that the id is never registered without a model.
+        if (element == null) {
+            throw new IllegalStateException("No " + modelId
+                    + " model was created for " + describeArtifact());
+        }
         ctx.registerElement(id, element, name);
 
         bindModel(element);
@@ -101,13 +108,19 @@
                 if (element instanceof DataObject) {
                     possibleStates = element.getModelPropertyByName(
                             "possibleStates");
+                } else
+                if ("BPDataObject".equals(modelId)) {
+                    // A data object was asked for, but this model has no place for the state.
+                    throw contentLost("state '" + name + "'", modelId, element);
                 }
                 // The state id is the prefix plus the state name, so state "Approved" gives
                 // DataObject_State_Approved; two artifacts with the same state name ask newElement
-                // for the same id. possibleStates stays null when the model is not a DataObject.
-                state = (DataObjectState) ctx.newElement("DataObject_State_"
-                        + name, "BPDataObjectState", name, null,
-                        possibleStates, true);
+                // for the same id. possibleStates stays null only when the artifact asked for
+                // another kind of model and still has a DataObject child with a State.
+                String newStateId = "DataObject_State_" + name;
+                state = asState(ctx.newElement(newStateId,
+                        "BPDataObjectState", name, null,
+                        possibleStates, true), newStateId, name);
             }
         }
         if (state != null) {
@@ -131,12 +144,24 @@
             ta.setPlainText(name);
             ta.setHtmlText(html);
             textAnnotation = name;
+        } else
+        if ("BPTextAnnotation".equals(modelId)) {
+            // An annotation was asked for; only a missing or empty text can be ignored here.
+            String text = artifact.getAttribute("TextAnnotation", null);
+            if ((text != null) && (text.length() > 0)) {
+                throw contentLost("the annotation text", modelId, element);
+            }
         }
     }
 
     @Override
     public ShapeFactory createShape(XmlElement xmlElement1) {
         ModelElement2 element = getModel();
+        // Without a model no check below matches, and the inherited shape would hide the mistake.
+        if (element == null) {
+            throw new IllegalStateException("Cannot create a shape for "
+                    + describeArtifact() + " before its model is built");
+        }
         // The shape follows the built model's type, and other types fall back to the inherited
         // shape.
         if (element instanceof DataObject) {
@@ -150,4 +175,48 @@
         }
         return super.createShape(xmlElement1);
     }
+
+    /**
+     * Returns the model created for a state, which may be null. A model of any other type is
+     * reported with the state, its id and the artifact.
+     */
+    private DataObjectState asState(Object model, String id, String name) {
+        if ((model == null) || (model instanceof DataObjectState)) {
+            return (DataObjectState) model;
+        }
+        throw new IllegalStateException("Cannot create state '" + name
+                + "' of " + describeArtifact() + ": id " + id
+                + " gives a model of type " + model.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for content of the artifact that the created model cannot hold.
+     */
+    private IllegalStateException contentLost(String content, String modelId,
+            ModelElement2 element) {
+        return new IllegalStateException("Cannot keep " + content + " of "
+                + describeArtifact() + ": its " + modelId
+                + " model is of type " + element.getClass().getName());
+    }
+
+    /**
+     * Describes the artifact for error messages by its id, its Name if it has one, and its
+     * ArtifactType.
+     */
+    private String describeArtifact() {
+        String text = "artifact '" + getId() + "'";
+        XmlElement artifact = getElement();
+        if (artifact == null) {
+            return text;
+        }
+        String name = artifact.getAttribute("Name", null);
+        if ((name != null) && (name.length() > 0)) {
+            text += " named '" + name + "'";
+        }
+        String type = artifact.getAttribute("ArtifactType", null);
+        if (type == null) {
+            return text + " without an ArtifactType";
+        }
+        return text + " of ArtifactType '" + type + "'";
+    }
 }
